When a further page of replies is loaded, every row it contains is added to the list, even when that reply is already shown. If the pages overlap, for example because new replies were posted in between, the same reply appears twice. The reply list should show each reply only once, both after the first load and after any later page is added.

Today setCommentList clears comments and adds the whole child list of the entity. appendComments adds the child list of the next page straight onto comments. Nothing compares an incoming row with the rows already held, so a reply on both pages becomes two rows. Paged loading like this usually works by offset. When replies are added or removed between two requests, the boundary shifts and the next page can repeat one or more replies from the one before. The user then sees the same reply twice, and the rows below it have the wrong alternating backgrounds.

Each row already has an identity. ChildlistEntity has getId, and CommentReplyClickListener reads it to set the fragment's replyToId. So I keep a set of the ids that are currently listed next to comments. I could rebuild a set from comments on every append, or search comments linearly for each incoming row. A field that setCommentList clears and that both methods fill is cheaper and keeps the rule in one place. Both methods go through one private helper. It walks the entity's child list and adds a row only when its id is null or commentIds.add accepts its id. I hold the id as Object, so the code works whether getId returns a boxed or a primitive value. Boxing gives equal values equal hash entries.

There are some edge cases. A row whose id is null is always added. Otherwise every id-less reply after the first would disappear, because the set would treat them all as one. setCommentList clears commentIds together with comments, so a reload starts fresh and does not hide replies that were shown before. The first page now goes through the same filter, which means a reply repeated within a single page is also shown once. That is consistent with the goal. setCommentList still calls notifyDataSetChanged and then hands the whole entity, unchanged, to bindComment. appendComments still always notifies. Neither method's signature changes, so the fragment's calls behave as before apart from the dropped duplicates. The positions stored on the row tags refer to the filtered comments list, and getComment reads the same list, so CommentReplyClickListener still resolves the right reply.

Here is an example. The first page holds replies with ids 1 to 10, and the next page arrives as ids 10 to 19. Today the list ends up with 20 rows, with reply 10 at positions 9 and 10. With the change it has 19 rows, and reply 10 appears only at position 9. If a later setCommentList brings ids 1 to 5, the list becomes exactly those five, because the set is reset first.

A test should append an overlapping page and check getCount and the order of the ids. It should check that rows with null ids are all kept. It should also check that setCommentList after an append shows replies the set had seen before.

@@ -23,9 +23,15 @@
 import com.pelderex.baby_on_the_way.util.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class CommentAdapter2 extends BaseAdapter {
 	private ArrayList comments = new ArrayList();
+	/**
+	 * Ids of the replies currently in comments, so a reply that shows up again on a later page
+	 * is not listed twice.
+	 */
+	private HashSet<Object> commentIds = new HashSet<Object>();
     /**
      * Shared by every photo view; it takes the reply from the tapped photo's tag.
      */
@@ -43,7 +49,8 @@
 
     public void setCommentList(CommentlistEntity commentList) {
 		comments.clear();
-		comments.addAll(commentList.getChildlist());
+		commentIds.clear();
+		addNewComments(commentList);
 		notifyDataSetChanged();
 
 		// The fragment gets the whole entity, not only the child list, once the rows have been
@@ -52,8 +59,21 @@
 	}
 
 	public void appendComments(CommentlistEntity commentListDto) {
-		comments.addAll(commentListDto.getChildlist());
+		addNewComments(commentListDto);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of the given entity whose id is not listed yet, keeping their order. Rows
+	 * without an id are always added.
+	 */
+	private void addNewComments(CommentlistEntity commentList) {
+		for (Object item : commentList.getChildlist()) {
+			Object id = ((ChildlistEntity)item).getId();
+			if (id == null || commentIds.add(id)) {
+				comments.add(item);
+			}
+		}
 	}
 
 	@Override
